The analytics bridge tests only ever send arrays holding a single item. Several bridge methods take whole item arrays (search results, product impressions, checkout, the items inside logEvent params). A module that logs only the first item, repeats the first item's values, or loses the order would still pass every test today. The suite should check that calls carrying two distinct items log both of them, in the order sent. The checks on incomplete items should also cover the case where the incomplete item comes first. No existing check may be weakened.

Today every array but one that the tests send is built by `items(item())`, or in the logEvent test by `items(item)` around one hand-made map. The helper `items` already takes varargs and pushes the maps in order. Apart from the failing checkout call in `missingValuesStopTheEventUnlogged`, nothing passes it more than one map. `item()` also always produces the same values: each string key maps to its name plus "-value", and each numeric key holds 3.0. Even two items in one array would look identical, so a check could not tell them apart.

That leaves a real gap. Take `productImpression` with `items(item())` and "Home". The current assertion wants `item_id=itemId-value` and `item_list_name=Home` in the last message. A module that loops `for (i = 0; i < 1; i++)`, or reads `getMap(0)` and ignores the rest, produces exactly that message and passes. The same holds for `searchViewItem` and for the items list inside `logEvent`. The logEvent test is even named after "each item's quantity", yet only one item is ever truncated.

To test arrays properly I first need items that can be told apart. I want `item()` to keep producing what it produces now, because `searchAndImpressionEventsKeepTheirItems` looks for `item_id=itemId-value` and the every-method test relies on it. So I keep `item()` and have it delegate to a new overload that takes a tag and a number. String values become key plus "-" plus the tag, and every numeric key gets the number. `item()` calls it with "value" and 3.0, so it still yields "itemId-value" and 3.0 everywhere. I rewrite the existing comments inside the loop to describe the tag rather than the fixed "-value" suffix, so they stay true.

An alternative would be to mutate a copy of `item()` and overwrite only `itemId`. But then "itemName" and the other strings would still collide between the two items. A check that the second item's own name survives would be meaningless, so a tag that touches every string key is the better fit.

The second helper concerns reading the log. For checkout I do not know whether the module logs one event for the whole array or one per item. The existing comment in the missing-values test talks about "anything logged for the first item", which hints at per-item logging, but that is probably so rather than certain. So I add a small helper that joins every message logged since a given count. A check can then look for both items across however many lines the call produced. It is built on `events()`, so the main looper is still idled first, and it joins with "\n" using the standard library.

In `everyReactMethodLogsItsEvents` the existing single-item call stays exactly as it is. After its assertion I clone the argument array and replace every `ReadableArray` slot with `items(item("first", 1.0), item("second", 2.0))`. If the method has any such slot, I call it again and assert that the log grew, with the method name plus " with two items" as the failure message. That way a method that throws or stays silent on longer arrays is named in the report. Strings, the 12.5 doubles, the integers and the single maps are reused from the clone. I build fresh arrays because a bridge array may be consumed when passed. The count of 29 stays pinned, and `methods` is still incremented once per method.

For `logEventTurnsEachItemsQuantityToAnInt` I add a second map with `item_id` "sku-2" and quantity 1.2, and push both maps. The existing checks stay: the event name prefix, `currency=IDR`, `quantity=2` followed by a comma or brace, and `item_id=sku-1`. New checks require `quantity=1` in the same two forms, `item_id=sku-2` in the message, and sku-1 appearing before sku-2. With the present lines, a module that truncated only the first item would log `quantity=2` and `quantity=1.2`. The `quantity=1` check would not save that case on its own, because "quantity=1." matches neither form. Under the new lines a correct module logs `quantity=2` for sku-1 and `quantity=1` for sku-2, and the checks pass.

A new test, `searchAndImpressionEventsKeepEveryItemInOrder`, calls `searchViewItem` and `productImpression` with the first and second items. Like the existing test, it relies on each call logging one line. For each of the last two messages it asserts that `item_id=itemId-first` occurs and `item_id=itemId-second` occurs after it. The impression message must still carry `item_list_name=Home`. A module that reads only index 0 yields an index of -1 for the second id and fails. So does one that reverses the list, where second is smaller than first.

Another new test, `checkoutLogsEveryItemItIsGiven`, records the count, calls `checkout` with the two items and "u", "p", "l", and joins what was logged since. It asserts that "itemId-first" occurs with "itemId-second" after it, and that "itemName-second" is present. That last check catches a module that walks the right number of items but reads every field from the first. I look for bare values rather than `key=value` pairs, because I do not know which keys checkout logs under. Either a single event or one line per item satisfies the check.

In `missingValuesStopTheEventUnlogged` the failing checkout case puts the complete item first and the one with only `itemId` second. I add the mirror case with the incomplete map first and `item()` second. It must also throw `JSONException` and log nothing. I build a new map for it instead of reusing `withoutPrice`, which has already been pushed into an array. The final assertion still compares against `before`, so all three failures are covered. Its comment changes from "Neither failed call" to "None of the failed calls", since there are now three.

For edge cases, the numbers 1.0 and 2.0 in the tagged items are whole. Any quantity truncation in the modules leaves them unchanged, and the every-method second call is not muddied by rounding questions. The tags "first" and "second" cannot be confused by `indexOf`: "itemId-first" is not a prefix of "itemId-second", nor the reverse. The search test asks only for the order of the two ids, not their exact position, so key order inside the map's text does not matter.

Nothing here changes how the module is called in the existing cases. No existing assertion is removed or relaxed. The only new imports would be for `String.join` and array cloning, which need none. The new checks pin the properties the suite's names already promise: every item in an array is logged, each keeps its own values, and the order sent is the order logged.

@@ -56,19 +56,28 @@
 
   /** An item as the JavaScript app sends it, with every key that the item lists read. */
   private static WritableMap item() {
+    return item("value", 3.0);
+  }
+
+  /**
+   * An item like item() whose string values end in "-" plus the given tag, and whose numeric keys
+   * all hold the given number, so that items sent together in one array can be told apart.
+   */
+  private static WritableMap item(String tag, double number) {
     WritableMap item = Arguments.createMap();
     for (String key : new String[] {"itemId", "itemName", "itemCategory", "itemVariant", "itemBrand",
         "currency", "packaging", "itemListName", "itemListId", "affiliation", "pkg", "transactionID",
         "promoCode", "voucherName", "jenisPengiriman", "durasiPengiriman", "pilihanLayanan",
         "metodePembayaran"}) {
-      // Each string key gets its own name plus "-value" as its value, for example itemId gives
-      // "itemId-value", which the search and impression test looks for as item_id=itemId-value.
-      item.putString(key, key + "-value");
+      // Each string key gets its own name plus "-" and the tag as its value, for example itemId
+      // with the tag "value" that item() uses gives "itemId-value", which the search and
+      // impression test looks for as item_id=itemId-value.
+      item.putString(key, key + "-" + tag);
     }
     // Numeric keys are stored as doubles, because numbers come over the bridge as doubles; every
-    // one of them is set to 3.0.
+    // one of them is set to the given number, which item() makes 3.0.
     for (String key : new String[] {"price", "quantity", "index", "idx", "total"}) {
-      item.putDouble(key, 3.0);
+      item.putDouble(key, number);
     }
     return item;
   }
@@ -82,6 +91,15 @@
       items.pushMap(map);
     }
     return items;
+  }
+
+  /**
+   * Joins every message logged since the log held the given number of messages, so a check can
+   * look across one event or several without knowing how many a call logs.
+   */
+  private static String eventsSince(int before) {
+    List<String> events = events();
+    return String.join("\n", events.subList(before, events.size()));
   }
 
   @Test
@@ -110,6 +128,21 @@
       // Each method must add at least one log line, and the method name is the failure message, so
       // a silent method is named in the report.
       assertTrue(method.getName(), events().size() > before);
+      // A method that takes an array is called a second time with two distinct items in every
+      // array, and must log again, so a method that copes with only one item is named here.
+      Object[] twoItemArgs = args.clone();
+      boolean takesArray = false;
+      for (int i = 0; i < types.length; i++) {
+        if (types[i] == ReadableArray.class) {
+          twoItemArgs[i] = items(item("first", 1.0), item("second", 2.0));
+          takesArray = true;
+        }
+      }
+      if (takesArray) {
+        before = events().size();
+        JavaScript.call(activity, "AnalyticsEvent", method.getName(), twoItemArgs);
+        assertTrue(method.getName() + " with two items", events().size() > before);
+      }
       methods++;
     }
     // Pins the count of bridge methods at 29, so adding or removing one fails this test until the
@@ -140,9 +173,12 @@
     WritableMap item = Arguments.createMap();
     item.putString("item_id", "sku-1");
     item.putDouble("quantity", 2.7);
+    WritableMap second = Arguments.createMap();
+    second.putString("item_id", "sku-2");
+    second.putDouble("quantity", 1.2);
     WritableMap params = Arguments.createMap();
     params.putString("currency", "IDR");
-    params.putArray("items", items(item));
+    params.putArray("items", items(item, second));
 
     JavaScript.call(activity, "AnalyticsEvent", "logEvent", "add_to_wishlist", params);
 
@@ -153,6 +189,11 @@
     // accepted.
     assertTrue(event, event.contains("quantity=2,") || event.contains("quantity=2}"));
     assertTrue(event, event.contains("item_id=sku-1"));
+    // The second item must be truncated too, so 1.2 is logged as 1, and both items must stay in
+    // the order they were sent.
+    assertTrue(event, event.contains("quantity=1,") || event.contains("quantity=1}"));
+    assertTrue(event, event.contains("item_id=sku-2"));
+    assertTrue(event, event.indexOf("item_id=sku-1") < event.indexOf("item_id=sku-2"));
   }
 
   @Test
@@ -169,6 +210,39 @@
     }
     // The list name "Home" given to productImpression must show up as item_list_name.
     assertTrue(events.get(events.size() - 1).contains("item_list_name=Home"));
+  }
+
+  @Test
+  public void searchAndImpressionEventsKeepEveryItemInOrder() throws Throwable {
+    JavaScript.call(activity, "AnalyticsEvent", "searchViewItem",
+        items(item("first", 1.0), item("second", 2.0)));
+    JavaScript.call(activity, "AnalyticsEvent", "productImpression",
+        items(item("first", 1.0), item("second", 2.0)), "Home");
+
+    List<String> events = events();
+    // The last two messages are the two calls above, and each must carry both items, the first
+    // one before the second, so an event built from index 0 alone or in reverse fails.
+    for (String event : events.subList(events.size() - 2, events.size())) {
+      int first = event.indexOf("item_id=itemId-first");
+      int second = event.indexOf("item_id=itemId-second");
+      assertTrue(event, first >= 0 && second > first);
+    }
+    assertTrue(events.get(events.size() - 1).contains("item_list_name=Home"));
+  }
+
+  @Test
+  public void checkoutLogsEveryItemItIsGiven() throws Throwable {
+    int before = events().size();
+    JavaScript.call(activity, "AnalyticsEvent", "checkout",
+        items(item("first", 1.0), item("second", 2.0)), "u", "p", "l");
+
+    String logged = eventsSince(before);
+    // Whether checkout logs one event or one per item, both items must show up, the first one
+    // first, and the second item must keep its own values rather than the first item's.
+    int first = logged.indexOf("itemId-first");
+    int second = logged.indexOf("itemId-second");
+    assertTrue(logged, first >= 0 && second > first);
+    assertTrue(logged, logged.contains("itemName-second"));
   }
 
   @Test
@@ -191,7 +265,16 @@
       fail("the second item has no itemName");
     } catch (JSONException expected) {
     }
-    // Neither failed call may have added a log line.
+    WritableMap nameless = Arguments.createMap();
+    nameless.putString("itemId", "sku-1");
+    try {
+      // The same two kinds of item the other way round: the first item already lacks itemName, so
+      // the call must fail in the same way before it logs anything.
+      JavaScript.call(activity, "AnalyticsEvent", "checkout", items(nameless, item()), "u", "p", "l");
+      fail("the first item has no itemName");
+    } catch (JSONException expected) {
+    }
+    // None of the failed calls may have added a log line.
     assertEquals(before, events().size());
   }
 }
